Keyword grading takes the stored keyword list exactly as written. If a keyword is stored twice, it takes two shares of the score and can pay out twice for one idea. Stray spaces around an entry become part of what must be found. A null or blank entry still takes a share that the student may never be able to earn. Partial and full credit should depend only on the distinct, meaningful keywords the author intended. Blank keyword storage should grade as "no keywords" and not fail. Scoring for clean keyword lists must not change.

When the answer is not equivalent to the reference, judge reads subjectEntity.keyWord as a JSON array of strings. It loops over every element, and for each one that TextMatcher.containsAnyOf reports as present, it adds score divided by the list size and counts a hit. The answer is marked right only when the list is non-empty and every element hit, and in that case the score is reset to the full value. The list is used exactly as parsed. Its size is the divisor, and each element is matched as stored.

That is a problem because the stored list is authored data, and it is not always clean. Take a list of "mitochondria", "mitochondria", "ATP" with a score of 9. The divisor is 3. An answer that names only mitochondria hits twice and gets 6. An answer that names only ATP gets 3. One concept is worth double because it was entered twice. The comment in the loop already says each keyword counts once however often it appears, and that promise fails when the list repeats the keyword.

Blank and null entries are the other half of the problem. Take "ATP" and "" with a score of 10. The divisor is 2. What containsAnyOf does with an empty or null word is decided elsewhere, and I would rather not depend on it. If an empty word never matches, the best possible answer scores 5 and can never be marked right. If it always matches, every answer gets a free half. Neither is what an author who left a trailing comma in the list meant. A keyword stored as " ATP " with padding is matched with its spaces, which probably makes it harder to hit than intended.

There is also the storage case where keyWord is not null but blank. The current guard only checks for null. fastjson's parseArray probably returns null for empty text, and then the for loop would throw. Grading a blank keyword column the same as a missing one, with score 0 and not right, fits the existing comment about an empty list. So one check covers both cases.

I want a single private static helper that turns the stored text into the list that is actually graded. Null or blank text gives an empty list, and so does a parse that yields null. Each element is trimmed, null and empty ones are dropped, and duplicates are collapsed through a LinkedHashSet so the first occurrence keeps its position. The helper returns an ArrayList so the loop and the size-based division stay as they are. judge then calls it instead of building the list inline. The rest of the branch, including the per-hit share, the hits counter, the setRight condition and the reset to the full score, stays the same.

I considered changing the arithmetic too. For example, the score could be computed once as score times hits over size instead of summing shares. That would change results for clean lists, depending on the type of subjectEntity.score. It is a separate concern from which keywords count, so I leave the accumulation alone. For any list that has no blanks, no padding and no repeats, the graded list is identical to the parsed one, and the score and the right flag come out exactly as before.

I also considered folding case, so that "ATP" and "atp" collapse. Whether matching itself ignores case is a TextMatcher decision. If I folded case only for deduplication, it could merge entries that the matcher treats as different. So duplicates mean equal after trimming, nothing more. Trimming is safe because surrounding whitespace inside a JSON string element is never a meaningful part of a keyword someone has to type.

Here are the examples under the new lines. With "mitochondria", "mitochondria", "ATP" and score 9, the graded list is mitochondria and ATP. An answer with only mitochondria now gets 4.5 instead of 6. An answer with only ATP gets 4.5 instead of 3. An answer with both hits 2 of 2, is marked right and gets 9. With "ATP", "" and score 10, the graded list is only ATP, so an answer containing ATP is right and gets 10. Under the current lines it gets 5 or an unearned half, depending on the matcher.

Some edge cases remain. A list made only of blanks becomes empty. That means score 0 and not right, the same outcome the code already gives for a missing list, and the guard !keyWord.isEmpty() still prevents an empty list from counting as all hit. The stored keyWord text itself is never rewritten, so saved questions keep their format. Only uAnswer is re-serialized, as before. The answer text is passed to containsAnyOf exactly as today. The class header and the loop comment need wording that mentions distinct keywords and the ignored entries, and the old comment about the null check moves to sit next to the helper call. Two imports, LinkedHashSet and Set, are needed. ArrayList stays in use inside the helper.

What a caller notices is limited to the scores of questions whose keyword lists contain repeats, padding or blanks, plus the absence of a failure on blank storage. The singleton, judge's signature and buildResult are untouched, so the call site that picks this handler through getInstance works as it does today.

A test should pin down several cases. A repeated keyword is counted once for both the divisor and the hits. A blank or null element neither dilutes the score nor blocks the right flag. Padding is trimmed before matching. Blank and null keyWord text both give 0 and not right. A clean three-keyword list with score 9 and two hits still gives 6, with the right flag left false.

@@ -1,7 +1,8 @@
 /*
  * Grades a free-text answer stored as SimpleAnswerData JSON in uAnswer. It gives the full score
  * when the text is equivalent to the reference answer, and otherwise gives an equal share of the
- * score for each keyword found. The answer is then re-serialized with its right flag set, and
+ * score for each distinct keyword found. Stored keywords are trimmed, and blank or repeated
+ * entries are ignored. The answer is then re-serialized with its right flag set, and
  * buildResult packs the entity fields into a SubjectAnswerResult.
  */
 package app.subject.answer.processor;
@@ -15,7 +16,9 @@
 import app.text.TextMatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordAnswerHandler implements AnswerProcessor {
     private static volatile KeywordAnswerHandler instance;
@@ -35,17 +38,15 @@
         } else {
             // 按命中的关键词平分得分
             String answer = data.getAnswer();
-            List<String> keyWord = new ArrayList<>();
+            // Only distinct, non-blank keywords take part, so a repeated entry cannot count twice
+            // and an empty one cannot take a share. With no usable keywords stored, the list is
+            // empty, so the score stays 0 and the answer is not marked right.
+            List<String> keyWord = parseKeywords(subjectData.subjectEntity.keyWord);
             int hits = 0;
-            // With no keywords stored, the list stays empty, so the score stays 0 and the answer
-            // is not marked right.
-            if (subjectData.subjectEntity.keyWord != null) {
-                keyWord = JSON.parseArray(subjectData.subjectEntity.keyWord, String.class);
-            }
             for (String word : keyWord) {
                 if (TextMatcher.containsAnyOf(word, answer)) {
-                    // Each keyword counts once however often it appears, e.g. a score of 9 with
-                    // three keywords and two hits gives 6.
+                    // Each keyword counts once however often it appears in the answer or in the
+                    // stored list, e.g. a score of 9 with three keywords and two hits gives 6.
                     score += subjectData.subjectEntity.score / keyWord.size();
                     hits++;
                 }
@@ -60,6 +61,34 @@
         }
         subjectData.userAnswerEntity.uAnswer=JSON.toJSONString(data);
         return score;
+    }
+
+    /**
+     * Reads the stored keyword list and keeps only the entries that can be graded: each entry
+     * is trimmed, null or blank entries are dropped, and a repeated entry is kept once, in the
+     * position it first appears. Missing or blank storage gives an empty list.
+     */
+    private static List<String> parseKeywords(String stored) {
+        List<String> keyWords = new ArrayList<>();
+        if (stored == null || stored.trim().isEmpty()) {
+            return keyWords;
+        }
+        List<String> parsed = JSON.parseArray(stored, String.class);
+        if (parsed == null) {
+            return keyWords;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String word : parsed) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        keyWords.addAll(distinct);
+        return keyWords;
     }
 
     @Override
